The change rate in the home market list is shown exactly as the rate value prints itself. Its number of decimals therefore varies from row to row. Positive moves carry no sign. A value held in exponent form can appear as something like "1E+1 %". A tiny negative rate is coloured as falling even though it reads as nothing at two decimals.

The rate should be shown with a fixed two decimal places in plain notation, with a leading plus sign when it is above zero. The colour and arrow should always agree with the number the user sees.

Today `bind` takes the change rate from the item, or `BigDecimal.ZERO` when it is missing, and sets the text to that value concatenated with " %". String concatenation calls `BigDecimal.toString()`, so the shown text depends entirely on the scale the value arrived with. A rate of 2.5 shows as "2.5 %", 3.14159 as "3.14159 %", and zero as "0 %". Because `toString` uses scientific notation for some scales, a value with unscaled value 1 and scale -1 shows as "1E+1 %". In a list of markets, that gives ragged columns and occasionally unreadable rows.

The colour and arrow are chosen from `BigDecimal.ZERO.compareTo(changeRate) <= 0` on the raw value. Once I round the text, this comparison has to move to the rounded value as well. Otherwise -0.004 would read "0.00 %" yet be painted with the descending colour and the south-west icon. The row would contradict itself.

The wanted display is two decimal places, rounded half up, in plain notation. Positive rates get an explicit plus sign, so rising markets read "+2.50 %" and falling ones "-0.30 %". Zero stays unsigned as "0.00 %". The spaced percent sign the existing comment describes is kept, so the suffix does not change.

I split the work into two small private static helpers next to `loading`. `roundChangeRate` applies `setScale` with `RoundingMode.HALF_UP` at a fixed scale. `formatChangeRate` turns an already rounded value into text using `toPlainString` and `signum`. In `bind`, the rounded value is computed once and stored in the existing `changeRate` local. Both the text and the colour decision then read the same number. I considered formatting only the text and leaving the comparison on the raw value. That is exactly the mismatch described above, so I rejected it. I also considered a `DecimalFormat`, but it is locale-sensitive and would change the decimal separator in ways the price formatting elsewhere handles separately. `setScale` plus `toPlainString` is deterministic and needs only the standard library. The one new import is `java.math.RoundingMode`.

The scale is a named constant, `CHANGE_RATE_SCALE`, in its own constants region above the properties. That way the two decimal places are stated once rather than buried as a bare 2 inside the helper.

An important edge case is rounding toward zero from below. `BigDecimal` has no negative zero, so -0.004 rounded half up to scale 2 becomes 0.00 with `signum` 0. It prints as "0.00" with no minus sign, and the `<= 0` comparison against `BigDecimal.ZERO` then treats it as rising. Because `compareTo` ignores scale, 0.00 still compares equal to `ZERO`, which the existing comment already relies on. A value such as 0.005 rounds half up to 0.01 and shows "+0.01 %". A value of -0.005 rounds to -0.01 and shows "-0.01 %" in the descending colour. A missing rate still counts as zero, but now reads "0.00 %" instead of "0 %".

Examples under the present lines and the new ones:

- 2.5 shows "2.5 %" now and "+2.50 %" afterwards, both ascending with the north-east icon.
- -0.3 shows "-0.3 %" now and "-0.30 %" afterwards, both descending with the south-west icon.
- 3.14159 changes from "3.14159 %" to "+3.14 %".
- The exponent-form ten changes from "1E+1 %" to "+10.00 %".
- -0.004 changes from "-0.004 %" in the descending colour to "0.00 %" in the ascending colour.

That last change in colour is intended, since the arrow now matches the figure shown.

Two comments become false and must be mended. The comments inside `bind` give 2.5 as displaying "2.5 %" and list example rates for each colour. I rewrite both parts to describe the rounded, signed output and the fact that the colour follows the rounded rate. The class header says the change text and arrow follow the sign of the rate. I make it say the rounded rate, and mention the two-decimal, signed display.

Nothing else moves. The constructor signature is untouched, so the adapter that builds `HomeMarketItem(view, imageLoader)` keeps working. The logo loading, price text and early return on a null item stay as they are. The colour and drawable resources used are the same two pairs as before.

A unit test should pin down the helpers through a bound item with a mocked binding, or directly if they are later opened up for testing. It should check that 2.5 gives "+2.50 %", -0.3 gives "-0.30 %", and a missing rate gives "0.00 %". It should check that -0.004 gives "0.00 %" with the ascending colour, and 0.005 gives "+0.01 %". It should also check that a value with negative scale, such as `new BigDecimal("1E+1")`, gives "+10.00 %" rather than exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Binds one market row: it shows the market id, logos for the base and quote assets, the last
- * traded price and the change rate. The change text and arrow are colored rising or falling
- * according to the sign of the rate. The view binding is made once when the holder is created and
+ * traded price and the change rate. The change rate is shown rounded to two decimal places with a
+ * plus sign when it is above zero, and the change text and arrow are colored rising or falling
+ * according to the sign of that rounded rate. The view binding is made once when the holder is created and
  * reused on every bind.
  */
 package co.dortevan.android.view.fragment.home.list;
@@ -19,10 +20,16 @@
 import co.dortevan.domain.entity.market.MarketEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMarketItem extends BaseItem<MarketEntity> {
+	
+	//region Constants
+	// Number of decimal places the change rate is rounded to before it is shown.
+	private static final int CHANGE_RATE_SCALE = 2;
+	//endregion
 	
 	//region Properties
 	private final ImageLoader imageLoader;
@@ -67,14 +74,16 @@
 		// A null price passes null to setText, which leaves the price text empty.
 		binding.textLastPrice.setText(lastTradedPrice != null ? ExtensionsKt.formatDecimalSeparator(lastTradedPrice) : null);
 
-		// The change rate is shown with a spaced percent sign, so 2.5 is shown as "2.5 %". A missing
-		// rate counts as zero.
-		BigDecimal changeRate = item.getChangeRate() != null ? item.getChangeRate() : BigDecimal.ZERO;
-		binding.textChangePrice.setText(changeRate + " %");
+		// The change rate is rounded half up to two decimal places and shown in plain notation with
+		// a spaced percent sign. Rates above zero get an explicit plus sign, so 2.5 is shown as
+		// "+2.50 %" and -0.3 as "-0.30 %". A missing rate counts as zero and is shown as "0.00 %".
+		BigDecimal changeRate = roundChangeRate(item.getChangeRate() != null ? item.getChangeRate() : BigDecimal.ZERO);
+		binding.textChangePrice.setText(formatChangeRate(changeRate));
 		
-		// The rate counts as rising when it is zero or more, because compareTo ignores scale. For
-		// example, 0.00 and 1.2 get the ascending color and the north-east icon, while -0.3 gets
-		// the descending color and the south-west icon.
+		// The color and icon follow the rounded rate, so they always agree with the shown text. The
+		// rate counts as rising when it is zero or more, because compareTo ignores scale. For
+		// example, 0.00, -0.004 (shown as "0.00 %") and 1.2 get the ascending color and the
+		// north-east icon, while -0.3 gets the descending color and the south-west icon.
 		if (BigDecimal.ZERO.compareTo(changeRate) <= 0) {
 			binding.textChangePrice.setTextColor(ContextCompat.getColor(context, R.color.home_market_list_ascending_text_color));
 			binding.imageChangePrice.setImageResource(R.drawable.ic_north_east);
@@ -91,4 +100,20 @@
 	@Override
 	public void loading (boolean isLoading) {}
 	
+	/**
+	 * Rounds a change rate half up to the number of decimal places shown in the list.
+	 */
+	private static BigDecimal roundChangeRate (BigDecimal changeRate) {
+		return changeRate.setScale(CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Formats an already rounded change rate in plain notation, with a leading plus sign when it is
+	 * above zero and a spaced percent sign after it.
+	 */
+	private static String formatChangeRate (BigDecimal changeRate) {
+		String plain = changeRate.toPlainString();
+		return changeRate.signum() > 0 ? "+" + plain + " %" : plain + " %";
+	}
+	
 }
